Range deletion of nutrition information can only be requested for every store at once. The content must be exactly "from-to", and it is always sent under key 0. There is no way to limit a range to one store, even though deletion by ID is already grouped per store. Both modes also reject harmless whitespace: " 10 - 25" in range mode and "1, 5" in ID mode are dropped with an error.

Range content should also accept an optional store prefix, "storeNo,from-to", so the range is sent for that store only. Whitespace around the numbers should be tolerated in both modes.

getDataToDelete turns the content string of a delete task into payloads keyed by store number. It has two parsing modes. In BY_NATURAL_ID mode it splits on ";" and then on ",", parses each "storeNo,dataNo" pair, and groups the IDs per store in a DataDeleteWrapperBean whose delete count it increments. In BY_RANGE mode it splits the whole content on "-", expects exactly two parts, parses them as from and to, builds a Data holding two ID-only items, and always stores the result under key 0.

The gap is that a range has no store dimension. The selected-ID mode already targets individual stores, and the map the method returns is keyed by store. Still, a range can only ever be issued as the store-independent key 0. A user who wants to clear IDs 10 to 25 on store 2 alone has no way to say so. The content format has no room for a store, and the parser gives up on anything that is not two integers around a dash.

A second, smaller weakness affects both modes. Nothing is trimmed before Integer.parseInt. The ID-mode comment admits this outright: "1, 5" fails to parse. In range mode, " 10 - 25" fails the same way. These inputs are perfectly clear to a human, and rejecting them only produces an error log and a silently empty or partial deletion.

The numbers in practice. For the content "2,10-25" in range mode, the "-" split gives "2,10" and "25". Integer.parseInt("2,10") throws, the "from" error is logged, and the map comes back empty. Under the new parsing, the comma split sees two parts, so store 2 is taken as the key. The range part "10-25" yields from 10 and to 25, and the map holds one entry under key 2 with IDs 10 and 25 in that order. For "10-25" with no prefix, the comma split yields a single part, the store stays 0, and the output is exactly what it is today: key 0, IDs 10 then 25.

For ID mode, take "1, 5;1,7". Today the first entry splits into "1" and " 5", parsing " 5" throws, and that entry is skipped. The result is store 1 with ID 7 and a delete count of 1. With trimming, " 5" parses as 5, so store 1 gets IDs 5 and 7 with a count of 2. That matches what the grouping comment describes for "1,5;1,7".

For the prefix syntax I reuse the separator that ID mode already uses between store and data: a comma, split with StringUtils.commaDelimitedListToStringArray. I considered a different separator, such as ":" or a second dash. A dash would collide with the range separator and make "2-10-25" ambiguous. A new character would give users two conventions for the same idea. The comma is already what "store, then data" means in this method, so "storeNo,from-to" reads naturally next to "storeNo,dataNo".

The existing plain form must keep working unchanged, because any task content saved today is "from-to". The comma split of a string without a comma returns one element. I treat exactly one part as "no store", keep the key at 0, and parse the original content as the range. Exactly two parts means store plus range. Anything else, such as "1,2,10-25", returns the empty map, consistent with how range mode already handles malformed input by returning early rather than skipping.

The store key is parsed with the same rules as in ID mode, so it stays an Integer and autoboxes into the map key. A negative store number is accepted there today, and I do not add a restriction in range mode either. "0,10-25" lands under key 0 and so means the same as the plain form, which is harmless.

To avoid repeating the try/catch five times, I add one private helper. It trims the value, parses it with Integer.valueOf, logs "Exception while parsing " followed by a description, and returns null on failure. The descriptions passed in reproduce the existing messages word for word. "from during range deletion" gives "Exception while parsing from during range deletion", and the same holds for "to", "storeNo during selected deletion" and "dataNo during selected deletion". The only new message is the one for the store prefix in range mode. Returning null rather than throwing lets each call site keep its own reaction: range mode returns the empty map, and ID mode continues with the next entry. Neither of those outcomes changes.

The negative-bound limitation stays. "-5-10" still splits into three parts on "-" and yields nothing, and I keep the comment saying so. Supporting negative IDs would need a different range syntax, and that is a separate decision. The ordering rule also stays: "25-10" is still sent as from 25, to 10 without swapping, and the comment describing that remains true. The range wrapper's delete count is still never set. Only the key changes, from the literal 0 to the parsed store, which defaults to 0.

Trimming changes one observable behaviour beyond the feature. Inputs that used to fail now succeed. " 10 - 25" previously produced an empty map and now produces key 0 with 10 and 25. "1, 5" in ID mode now contributes an ID instead of being skipped. That is the point of the request, but anyone relying on whitespace to disable an entry would see a difference. I consider that unlikely. The comment stating that parts are not trimmed has to be rewritten because it becomes false. The method Javadoc is also worth amending to describe the two range forms and to say that parse failures in ID mode only skip the affected entry, which was already true and is now stated accurately.

Edge cases worth checking. A prefix with an empty store, ",10-25", gives two parts, the first of which is empty. Trimming it and calling valueOf throws, so the method logs and returns empty. A prefix with an empty range, "2,", gives two parts, the second empty. Its "-" split yields no elements, so the length check fails and the method returns empty. Whitespace around the whole expression, " 2 , 10 - 25 ", is handled because each numeric piece is trimmed individually after splitting. The separators themselves are never trimmed. The ID mode's trailing ";" handling and empty-element skipping are untouched.

Tests should pin down several cases. Plain "10-25" gives key 0 with IDs 10 and 25 in order. "2,10-25" gives only key 2. "25-10" keeps the given order. " 10 - 25" now succeeds. "1,2,10-25", "x,10-25" and "-5-10" each give an empty map. "1, 5;1,7" gives store 1 with IDs 5 and 7 and a count of 2. A mixed "1,5;x,7;2,3" still skips only the bad middle entry. The tests should also confirm that ALL and unknown selection types still return an empty map, since those branches are not touched.

@@ -65,8 +65,11 @@
 	}
 
 	/**
-	 * Builds deletion payloads keyed by store number. ALL, an unknown selection type, empty
-	 * content and every parse failure all return an empty map, so nothing is sent for deletion.
+	 * Builds deletion payloads keyed by store number. ALL, an unknown selection type and empty
+	 * content return an empty map, so nothing is sent for deletion. A range is given either as
+	 * "from-to" for all stores or as "storeNo,from-to" for one store; a malformed range returns an
+	 * empty map. In selected deletion a malformed entry only skips that entry. Numbers may be
+	 * surrounded by whitespace.
 	 */
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(
@@ -81,32 +84,40 @@
 		} else if (DataSelectTypeEnum.BY_RANGE.value().equals(
 				dataSelectionType)) {
 			if (!StringUtils.isEmpty(contentData)) {
+				// Content is either "from-to", e.g. "10-25", which is not tied to a store, or
+				// "storeNo,from-to", e.g. "2,10-25", which is sent for that store only. Each
+				// number is trimmed before parsing.
+				String[] storeAndRange = StringUtils
+						.commaDelimitedListToStringArray(contentData);
+				Integer storeNo = 0;
+				String rangeData = contentData;
+				if (storeAndRange.length == 2) {
+					storeNo = parseNumber(storeAndRange[0],
+							"storeNo during range deletion");
+					if (storeNo == null) {
+						return result;
+					}
+					rangeData = storeAndRange[1];
+				} else if (storeAndRange.length != 1) {
+					return result;
+				}
+
 				String[] dataRange = StringUtils.delimitedListToStringArray(
-						contentData, "-");
-				// Content must be exactly "from-to", e.g. "10-25". A negative bound such as
-				// "-5-10" splits into three parts and yields nothing.
+						rangeData, "-");
+				// The range must be exactly "from-to". A negative bound such as "-5-10" splits
+				// into three parts and yields nothing.
 				if (dataRange == null || dataRange.length != 2) {
 					return result;
 				}
 
-				int from = 0;
-				int to = 0;
-
-				try {
-					from = Integer.parseInt(dataRange[0]);
-				} catch (Exception e) {
-					logger.error(
-							"Exception while parsing from during range deletion",
-							e);
-					return result;
-				}
-
-				try {
-					to = Integer.parseInt(dataRange[1]);
-				} catch (Exception e) {
-					logger.error(
-							"Exception while parsing to during range deletion",
-							e);
+				Integer from = parseNumber(dataRange[0],
+						"from during range deletion");
+				if (from == null) {
+					return result;
+				}
+
+				Integer to = parseNumber(dataRange[1], "to during range deletion");
+				if (to == null) {
 					return result;
 				}
 
@@ -126,9 +137,9 @@
 
 				DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 				wrapper.setData(data);
-				// A range is not tied to a store and goes under key 0. Its delete count is never
-				// set here.
-				result.put(0, wrapper);
+				// A range without a store goes under key 0, a store-scoped range under its store.
+				// Its delete count is never set here.
+				result.put(storeNo, wrapper);
 
 				return result;
 			}
@@ -155,31 +166,22 @@
 					// 对传入的数据按“，”分割取得商店号和数据号
 					tempArray = StringUtils
 							.commaDelimitedListToStringArray(dataNoString);
-					// Each entry must be "storeNo,dataNo". Parts are not trimmed, so "1, 5" fails
-					// to parse. A bad entry is skipped on its own and the rest are still
+					// Each entry must be "storeNo,dataNo". Parts are trimmed, so "1, 5" is read as
+					// store 1, ID 5. A bad entry is skipped on its own and the rest are still
 					// processed.
 					if (tempArray == null || tempArray.length != 2) {
 						continue;
 					}
 
-					int storeNo = 0;
-					int dataNo = 0;
-
-					try {
-						storeNo = Integer.parseInt(tempArray[0]);
-					} catch (Exception e) {
-						logger.error(
-								"Exception while parsing storeNo during selected deletion",
-								e);
+					Integer storeNo = parseNumber(tempArray[0],
+							"storeNo during selected deletion");
+					if (storeNo == null) {
 						continue;
 					}
 
-					try {
-						dataNo = Integer.parseInt(tempArray[1]);
-					} catch (Exception e) {
-						logger.error(
-								"Exception while parsing dataNo during selected deletion",
-								e);
+					Integer dataNo = parseNumber(tempArray[1],
+							"dataNo during selected deletion");
+					if (dataNo == null) {
 						continue;
 					}
 
@@ -208,4 +210,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses a number from deletion content after trimming surrounding whitespace.
+	 *
+	 * @param value
+	 *            the text to parse
+	 * @param description
+	 *            what is being parsed, used in the error message
+	 * @return the number, or null if the text is not a valid integer
+	 */
+	private Integer parseNumber(String value, String description) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + description, e);
+			return null;
+		}
+	}
+
 }
